Confirming an email address handles a submission in progress badly. Tapping the confirm button twice sends two requests and can open two dialogs. If no activity is set when the answer arrives, the outcome vanishes without a word, and an accepted address does not even refresh the session.

Only one submission should run at a time, with the field and button inactive until it ends. An outcome that cannot be shown yet should appear once an activity is set; only the latest counts, and a newly sent request discards an older one. Refreshing the session should not depend on an activity.

I start from what submitEmail does today. It trims the text of the input, rejects a blank value, and otherwise goes straight to updateEmail and subscribes. Nothing records that a request is under way. The button keeps running the same method, so each tap before the first answer starts another request, and each answer goes through the same callbacks on its own.

The second gap is in those callbacks. Both onError and onNext wrap their whole body in a check that activity is not null. When the check fails there is no else branch, so the failure message, the follow-up prompt and the refetch of the user info all disappear together. The user is left with a header that looks as if the tap did nothing, although the server may have accepted the new address.

These look like two problems but they share a cause: the view has no notion of a submission as something with a beginning and an end. I want to give it one. A submission begins when the request is sent, ends when the stream terminates, and leaves behind an outcome that is either shown or kept until it can be.

For the beginning and end I use a boolean named submitting, changed only through setSubmitting, which also switches the enabled state of the button and the input. Disabling the button alone would nearly do, but submitEmail is public, so a direct call could still overlap. The check at the top of the method covers that. Disabling the input keeps the visible text equal to the address being sent, at the price that the field probably loses focus for the duration.

Where to release the flag needs some care. Releasing it in onNext is tempting, but the stream is not finished there, and a stream that completes without an item would leave the controls locked for good. I release it in onCompleted and in onError instead. A subscriber receives at most one of those, so an earlier submission cannot unlock a later one. If onNext itself throws, the subscriber machinery normally turns that into onError, which releases the flag too.

For the outcome I add a small private class, SubmitOutcome, holding a success flag and one text. On success the text is the accepted address, because the prompt formats it into its message. On failure it is the error message. I keep the explicit flag rather than inferring the kind from a null text, since displaymessage comes from the server and could be null. Such a failure still has to lead to the error dialog, as it does now when an activity is present.

I consider keeping a ready-made dialog fragment instead of an outcome. That would mean less data of my own, but the prompt also submits an enter usage event, and that event belongs to the moment the prompt appears. Keeping only plain data and building the dialog at show time puts the event in the right place without inspecting a tag. It also means the prompt code moves out of the deeply nested subscriber into a method of its own, showFollowUpPrompt, with the same texts, listeners and tag.

Every outcome passes through handleOutcome, which stores it and then tries to show it. With an activity set, the dialog opens within the same call, so the usual case keeps its timing. Without one, the outcome stays in pendingOutcome, and setActivity tries again. The field is emptied before anything is shown, so calling setActivity repeatedly cannot open the same dialog twice.

I keep only one outcome, not a queue. Several dialogs stacked on top of each other when an activity appears would be worse than the last word alone. Sending a new request also clears whatever is kept, because an old "try again later" opening while the retry is already running would mislead. The cost is that an unseen prompt for an earlier accepted address can be lost if the user submits again first. I accept that, since the newer submission produces its own answer.

The blank address goes the same way. Today it calls showError, which does nothing without an activity. Routing it through handleOutcome means it is kept like any other failure, still without a network call and without ever locking the controls, because the flag is set only after that check.

The session refetch does not belong with the dialogs. It takes the submitted address and the stored one and needs no activity at all, so I leave it in onNext, after the outcome is handled. That preserves today's order when an activity is present: prompt first, then refetch. The condition stays as it is, namely that the two addresses differ, only written without the updateSession variable. The network error text now comes from the view's own resources, since an activity may not exist at that point; it uses the same string resource.

Take a concrete case: the stored address is "old", the field holds " new ", and no activity is set when a successful result arrives. Under the present lines the trimmed "new" is sent, the check in onNext fails, no prompt opens, and fetchUserInfo is never called. Under the new lines pendingOutcome holds success with the text "new", the addresses differ so fetchUserInfo runs immediately, and the prompt opens when setActivity receives an activity. For a second case, two quick taps with an activity set: today updateEmail is called twice and two successes each ask for a "confirm_success_dialog". Afterwards the second call returns at the top of submitEmail, so there is one request and one prompt.

Opening a dialog from setActivity is new behaviour for whoever calls it. It happens only if an outcome is waiting, so a freshly created header is unaffected, and setting null simply leaves the outcome kept. Showing the dialog probably ends in a fragment transaction, so it still has to be checked that callers hand over an activity that is ready to accept one. The static bypassConfirmPrompt, which the URL handler calls, has no part in any of this.

A test should drive the subscriber with a controllable stream. It should pin down that a second submitEmail before termination sends nothing, that both controls are disabled meanwhile and enabled after completion, after an error and after an empty completion. It should also check that a success without an activity refetches at once and shows its prompt exactly once after setActivity, with the enter event submitted only then, and that a kept failure is gone once a new request is sent. Finally, a matching stored address should still cause no refetch.

@@ -4,8 +4,9 @@
  * display event. Measuring and layout stack the title and message at the top and place the input
  * and button side by side along the bottom. The button runs submitEmail, which sends the trimmed
  * address through the Flap client off the main thread and then, on the main thread, shows either a
- * follow-up dialog that can open a mail app or an error dialog. Every dialog needs setActivity to
- * have been called; with no activity, results and errors are dropped silently.
+ * follow-up dialog that can open a mail app or an error dialog. One submission runs at a time, and
+ * the input and button are disabled until it ends. Every dialog needs setActivity to have been
+ * called; with no activity, the latest outcome is kept and shown once an activity is set.
  */
 package flipboard.gui.section.header;
 
@@ -35,8 +36,8 @@
 
 public class ConfirmEmailHeaderView extends MarginViewGroup {
     /**
-     * This must be set through setActivity before results can show dialogs or refresh the session;
-     * while it is null, every callback does nothing.
+     * This must be set through setActivity before results can show dialogs; while it is null, the
+     * latest outcome waits in pendingOutcome.
      */
     FlipboardActivity activity;
 
@@ -44,6 +45,24 @@
     private FLTextView messageView;
     private FLEditText emailInput;
     private FLButton confirmButton;
+
+    // True from sending a request until its stream completes or fails.
+    private boolean submitting;
+    // The latest outcome that has not been shown yet, or null.
+    private SubmitOutcome pendingOutcome;
+
+    /**
+     * How a submission ended; text is the accepted address on success, else the error message.
+     */
+    private static class SubmitOutcome {
+        final boolean success;
+        final String text;
+
+        SubmitOutcome(boolean success, String text) {
+            this.success = success;
+            this.text = text;
+        }
+    }
 
     public ConfirmEmailHeaderView(Context context) {
         super(context);
@@ -131,13 +150,28 @@
         layoutVerticalBottom(emailInput, height, getPaddingLeft(), left, Gravity.CENTER);
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmButton.setEnabled(!submitting);
+        emailInput.setEnabled(!submitting);
+    }
+
     public void submitEmail() {
+        // Only one submission runs at a time.
+        if (submitting) {
+            return;
+        }
+
         final String email = emailInput.getText().toString().trim();
         // A blank address shows the invalid-email error without any network call.
         if (Util.isBlank(email)) {
-            showError(getResources().getString(Resources2.StringRes.fl_account_reason_invalid_email));
+            handleOutcome(new SubmitOutcome(false, getResources().getString(Resources2.StringRes.fl_account_reason_invalid_email)));
             return;
         }
+
+        // An older outcome that was never shown is obsolete once a new request is sent.
+        pendingOutcome = null;
+        setSubmitting(true);
 
         // The request runs on the IO scheduler and its results arrive on the main thread, so the
         // callbacks can touch views and show dialogs.
@@ -147,88 +181,76 @@
                 .subscribe(new Subscriber<FlapObjectResult<String>>() {
                     @Override
                     public void onCompleted() {
-
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        if (activity != null) {
-                            FlipboardActivity flipboardActivity = activity;
-                            String error_message = flipboardActivity.getString(Resources2.StringRes.please_try_again_later);
-                            showError(error_message);
-                        }
+                        setSubmitting(false);
+                        handleOutcome(new SubmitOutcome(false, getResources().getString(Resources2.StringRes.please_try_again_later)));
                     }
 
                     @Override
                     public void onNext(FlapObjectResult<String> result) {
-                        // With no activity, a success is ignored too, including the session
-                        // refresh below.
-                        if (activity != null) {
-                            if (result.success) {
-
-                                final OptionDialogFragment dialogFragment = new OptionDialogFragment();
-                                dialogFragment.setTitleRes(Resources2.StringRes.confirm_email_follow_up_prompt_alert_title);
-                                // The submitted address is formatted into the prompt message.
-                                dialogFragment.setMessage(String.format(getResources().getString(Resources2.StringRes.confirm_email_follow_up_prompt_alert_message), email));
-                                dialogFragment.setNegativeTextRes(Resources2.StringRes.not_now_button);
-                                dialogFragment.setPositiveTextRes(Resources2.StringRes.open_mail_button);
-                                dialogFragment.setListener(new DialogListenerAdapter() {
-                                    @Override
-                                    public void onPositiveClick(DialogFragment dialog) {
-                                        // open mail
-                                        UsageEvent usage = UsageEvent.create(UsageEvent.EventAction.exit, UsageEvent.EventCategory.alert);
-                                        usage.set("type", "confirm_email_prompt");
-                                        usage.set("method", "open_mail");
-                                        usage.submit();
-
-                                        // This builds an intent for the main activity of the
-                                        // device's default email app.
-                                        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
-
-                                        // makeMainSelectorActivity may find no mail app; the
-                                        // not-found case is caught to avoid a crash.
-                                        if (getContext() != null && intent != null) {
-                                            try {
-                                                getContext().startActivity(intent);
-                                            } catch (ActivityNotFoundException e) {
-                                                // no mail app installed
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onNegativeClick(DialogFragment dialog) {
-                                        // not now
-                                        UsageEvent usage = UsageEvent.create(UsageEvent.EventAction.exit, UsageEvent.EventCategory.alert);
-                                        usage.set("type", "confirm_email_prompt");
-                                        usage.set("method", "not_now");
-                                        usage.submit();
-                                    }
-                                });
-                                // The dialog is shown under the tag "confirm_success_dialog".
-                                dialogFragment.showInActivity(activity, "confirm_success_dialog");
-
-                                UsageEvent usage = UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.alert);
-                                usage.set("type", "confirm_email_prompt");
-                                usage.submit();
-
-                                // User info is refetched only when the submitted address differs
-                                // from the stored one; no callback is passed.
-                                boolean updateSession = true;
-                                String sessionEmail = FlipboardManager.getInstance().getUser().getAccountForService("flipboard").getEmail();
-                                if (email.equals(sessionEmail)) {
-                                    updateSession = false;
-                                }
-                                if (updateSession) {
-                                    FlipboardManager.getInstance().getUser().fetchUserInfo((Flap.Callback) null);
-                                }
-                            } else {
-                                // On failure, the server-supplied display message is shown.
-                                showError(result.displaymessage);
+                        if (result.success) {
+                            handleOutcome(new SubmitOutcome(true, email));
+
+                            // User info is refetched, with or without an activity, only when the
+                            // submitted address differs from the stored one; no callback is passed.
+                            String sessionEmail = FlipboardManager.getInstance().getUser().getAccountForService("flipboard").getEmail();
+                            if (!email.equals(sessionEmail)) {
+                                FlipboardManager.getInstance().getUser().fetchUserInfo((Flap.Callback) null);
                             }
+                        } else {
+                            // On failure, the server-supplied display message is shown.
+                            handleOutcome(new SubmitOutcome(false, result.displaymessage));
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user to look for the confirmation mail and offers to open a mail app.
+     */
+    private void showFollowUpPrompt(String email) {
+        final OptionDialogFragment dialogFragment = new OptionDialogFragment();
+        dialogFragment.setTitleRes(Resources2.StringRes.confirm_email_follow_up_prompt_alert_title);
+        // The submitted address is formatted into the prompt message.
+        dialogFragment.setMessage(String.format(getResources().getString(Resources2.StringRes.confirm_email_follow_up_prompt_alert_message), email));
+        dialogFragment.setNegativeTextRes(Resources2.StringRes.not_now_button);
+        dialogFragment.setPositiveTextRes(Resources2.StringRes.open_mail_button);
+        dialogFragment.setListener(new DialogListenerAdapter() {
+            @Override
+            public void onPositiveClick(DialogFragment dialog) {
+                UsageEvent usage = UsageEvent.create(UsageEvent.EventAction.exit, UsageEvent.EventCategory.alert);
+                usage.set("type", "confirm_email_prompt");
+                usage.set("method", "open_mail");
+                usage.submit();
+
+                // This opens the main activity of the device's default email app.
+                Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+                if (getContext() != null && intent != null) {
+                    try {
+                        getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // no mail app installed
+                    }
+                }
+            }
+
+            @Override
+            public void onNegativeClick(DialogFragment dialog) {
+                UsageEvent usage = UsageEvent.create(UsageEvent.EventAction.exit, UsageEvent.EventCategory.alert);
+                usage.set("type", "confirm_email_prompt");
+                usage.set("method", "not_now");
+                usage.submit();
+            }
+        });
+        dialogFragment.showInActivity(activity, "confirm_success_dialog");
+
+        UsageEvent usage = UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.alert);
+        usage.set("type", "confirm_email_prompt");
+        usage.submit();
     }
 
     /**
@@ -244,8 +266,31 @@
         }
     }
 
+    private void handleOutcome(SubmitOutcome outcome) {
+        pendingOutcome = outcome;
+        showPendingOutcome();
+    }
+
+    /**
+     * Shows the kept outcome, if there is one and an activity is set.
+     */
+    private void showPendingOutcome() {
+        if (activity == null || pendingOutcome == null) {
+            return;
+        }
+        // The field is cleared first so that an outcome is shown only once.
+        SubmitOutcome outcome = pendingOutcome;
+        pendingOutcome = null;
+        if (outcome.success) {
+            showFollowUpPrompt(outcome.text);
+        } else {
+            showError(outcome.text);
+        }
+    }
+
     public void setActivity(FlipboardActivity activity) {
         this.activity = activity;
+        showPendingOutcome();
     }
 
     /**
